On the prenatal home screen, the choice to show or hide the dependents list lives only in the current view. If someone opens the list, goes into one of the shortcut screens and comes back, or rotates the device, the list returns to its initial state and has to be opened again. The screen should remember the last choice for as long as the user is on it or can go back to it, with label and arrow matching. Someone who never touches the control, or enters the screen afresh, should see the same initial state as today.

The tap on exibirDependentes is handled entirely inside onClick. It reads the visibility of the dependentes card, flips it, and sets the label and arrow to match. Nothing else holds the result: the visibility of the card is the only record of what the user chose. That is enough while the view lives, but a view inflated again from R.layout.fragment_pre_natal starts with whatever the layout declares, and the choice is gone.

A view gets rebuilt in two ordinary situations. One is coming back from a shortcut screen. The click handler ends by replacing this fragment with a target, and if the replaced fragment goes on the back stack, as it probably does, its view is destroyed while the instance survives. The other is a configuration change or a process restart, where the instance itself is recreated from its saved state. The first needs a field on the fragment and the second needs that field written to the instance state, so I want both.

The field is a Boolean rather than a primitive on purpose. The initial visibility and label belong to the layout, and I don't want to repeat that decision in Java, where it could drift from the XML. With null meaning that the toggle has not been used, the code only touches the card once there is a choice to restore. A boolean defaulting to false would force the card closed on first display, which is a visible change if the layout starts it open.

Restoring has to set three things together: visibility, text and the compound drawable. Those currently sit in the two branches of the click case, so I move them into one private method that takes the desired state, and have both the click and the restore go through it. Copying the branches into the restore path would work too, but a later change to the label or arrow could then reach one path and miss the other. The click still decides by asking whether the card is View.GONE, so a tap keeps doing the opposite of what is on screen, even on the first tap when the field is null.

For where to reapply the state, setViewEvent is the natural spot. It already uses exibirDependentes, so the views are bound by then, and it deals with the freshly built view. Reading the saved value is a different matter and belongs in onCreate. If the device rotates while a shortcut screen is in front, this fragment may be recreated without building its view at all, and a second rotation saves it again. Were the value read only during view setup, the field would still be null at that second save and the choice would be lost. In onCreate it is read once per instance, before any of that matters.

Take a user who taps with the card at View.GONE, opens the agenda and goes back. Today the tap makes the card VISIBLE with ocultar_dependentes and the ic_expand_less arrow, but the rebuilt view shows the layout's own state again. With the change the tap also stores true, and setViewEvent applies true to the new view, so the card is VISIBLE with the same label and arrow. If the user then taps again, the card is not GONE, false is stored, and the next return shows it hidden with exibir_dependentes and ic_expand_more.

The other input worth following is a user who never taps. The field stays null, onSaveInstanceState writes no key, onCreate finds none, and setViewEvent leaves the card alone. The menu opens this screen through newInstance, which gives a new instance with a null field, so a fresh entry also begins from the layout. I think that is right: the choice belongs to a visit and is not a stored preference.

Tests should pin down the restore after the view is recreated for both true and false, checking visibility and label together, and the untouched case matching the layout. Recreating the activity twice with a shortcut screen in front is the case most likely to regress. Whether replaceFragment really keeps this fragment on the back stack still has to be checked, since the return path depends on it.

@@ -67,6 +67,12 @@
     private ListaDependentes dependentesView;
 
     /**
+     * Last choice made with the dependents toggle; null until it is used, so that the layout's own
+     * initial state is kept.
+     */
+    private Boolean dependentesExpandidos;
+
+    /**
      * Retrofit service obtained in onViewCreated; every request method here needs it set first.
      */
     private RestAPI service;
@@ -122,6 +128,10 @@
         fotosBarriga.setOnClickListener(this);
         duvidasFrequentes.setOnClickListener(this);
         exibirDependentes.setOnClickListener(this);
+        // A rebuilt view starts from the layout, so the user's last choice is applied to it again.
+        if (dependentesExpandidos != null) {
+            exibirListaDependentes(dependentesExpandidos);
+        }
     }
 
     @Override
@@ -179,18 +189,8 @@
                 target = DuvidasFrequentesFragment.newInstance(8);
                 break;
             case R.id.tv_exibir_dependentes:
-                // Toggles the dependents card and swaps its label and arrow: expanded puts the
-                // arrow in the top drawable slot, collapsed puts it in the bottom slot.
-                if (dependentes.getVisibility() == View.GONE){
-                    dependentes.setVisibility(View.VISIBLE);
-                    exibirDependentes.setText(getString(R.string.ocultar_dependentes));
-                    exibirDependentes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_expand_less, 0, 0);
-                }else {
-                    dependentes.setVisibility(View.GONE);
-                    exibirDependentes.setText(getString(R.string.exibir_dependentes));
-                    exibirDependentes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more);
-
-                }
+                dependentesExpandidos = dependentes.getVisibility() == View.GONE;
+                exibirListaDependentes(dependentesExpandidos);
                 break;
         }
         // The dependents toggle leaves target null, so it never changes the screen.
@@ -205,6 +205,39 @@
         super.onCreateView( inflater, container, savedInstanceState);
         View infService = inflater.inflate(R.layout.fragment_pre_natal, container, false);
         return infService;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, because a recreated fragment may be saved again viewless.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dependentesExpandidos")) {
+            dependentesExpandidos = savedInstanceState.getBoolean("dependentesExpandidos");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dependentesExpandidos != null) {
+            outState.putBoolean("dependentesExpandidos", dependentesExpandidos);
+        }
+    }
+
+    /**
+     * Shows or hides the dependents card and sets its label and arrow: expanded puts the arrow in
+     * the top drawable slot, collapsed puts it in the bottom slot.
+     */
+    private void exibirListaDependentes(boolean expandir) {
+        if (expandir){
+            dependentes.setVisibility(View.VISIBLE);
+            exibirDependentes.setText(getString(R.string.ocultar_dependentes));
+            exibirDependentes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_expand_less, 0, 0);
+        }else {
+            dependentes.setVisibility(View.GONE);
+            exibirDependentes.setText(getString(R.string.exibir_dependentes));
+            exibirDependentes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more);
+        }
     }
 
     @Override
